Replies on a review read as a conversation, but a reply cannot be aimed at a particular person. Tapping a reply row does nothing, so anyone answering a specific earlier reply has to type the other person's name by hand. Tapping a reply should start the new reply with a mention of its author, replacing any earlier mention rather than stacking them and keeping what was already typed. A mention alone is not a reply, so submit should stay disabled until something follows it. Hidden replies, whose author names are masked, should not offer this.

Today every reply row is inflated from the reply layout, filled with the author's avatar, name, text and relative time, and added to `reviewReplyList`. Nothing is attached to the row itself, so tapping it has no effect. The only way to address someone is to type "@Alice" into `reviewReply` by hand, which is tedious and error-prone. That is especially so because the name and avatar on screen are the only way the user knows who wrote what.

The feature belongs in this fragment because it already owns both ends. It builds the rows, and so knows each row's author name at the moment it is built. It also owns the input and the rule that decides when submit is enabled. No service needs to change. The mention is ordinary text at the start of the reply and goes to the server through the same `bookingReviewReplyCreateService.run(mReviewId, text)` call the submit button already makes. The stored reply format stays the same.

The click listener goes onto each row inside the loop, right after `userNameView.setText(userName)`. At that point `userName` is already the string shown to the user. I copy it into a final local so the anonymous listener can capture it. The listener does nothing but call a new private method on the fragment, so the row-building code stays short.

Hidden replies are the one case I exclude. For them the loop turns the name into its first character plus "****", so "Alice" shows as "A****". Mentioning "@A**** " would look like a real address but point at nobody, and it would put the masking pattern into the new reply. So rows whose `replyItem.isHidden()` is true simply get no listener. They stay untappable, as every row is today.

The mention method builds "@" + name + " ". The trailing space lets the user start typing the actual reply straight away. The method must not stack mentions. If the user taps Alice's reply and then Bob's, the input should read "@Bob ", not "@Bob @Alice ". To manage that I keep the last inserted mention in a new field, `mMentionPrefix`, which is null when no mention is active. When a new mention is requested and the current text still starts with the old prefix, the old prefix is cut off. The new one goes in front of whatever remains, so text typed after the first mention survives. The cursor is moved to the end, the input is focused, and the soft keyboard is asked to show through `InputMethodManager`. That brings in two imports, `Context` and `InputMethodManager`, and I null-check the service because `getSystemService` may return null.

The field is assigned before `setText` is called, and that order matters. `setText` fires the `TextWatcher` synchronously. The watcher must already see the new prefix when it decides whether submit is enabled, or it would judge the text against the stale one.

The submit rule is the second half of the feature. Today `onTextChanged` enables the button whenever `charSequence.length() != 0`. After a tap the input holds "@Alice ", which is seven characters, so the button would light up and allow posting a reply that says nothing. I replace the length test with a small helper, `hasReplyBody`. It strips the active mention prefix when the text starts with it and then applies the same non-empty test to what is left. Without an active mention it behaves exactly as before: any single character, whitespace included, enables submit. I keep that part as it is on purpose. Trimming whitespace would be a different change.

The watcher also decides when a mention stops being a mention. If the text no longer starts with `mMentionPrefix`, the field is set back to null. This covers the user editing inside the mention, for example deleting the trailing space so the text is "@Alice". From then on the text is ordinary text and the plain non-empty rule applies, so "@Alice" enables submit. The same path handles a successful post. The success observer calls `reviewReply.getText().clear()`, the watcher sees an empty string that does not start with the prefix, and it drops the mention. The submit code needs no change for that. The watcher is attached in `populateData`, which `onResume` calls, so it is in place long before any submit click can happen.

A worked example, with an empty input. Today, tapping Alice's row leaves the input empty and the button as it was. Typing "@Alice " by hand makes the length 7 and enables submit. With the new code, the tap sets the input to "@Alice " with the cursor at the end and the keyboard up. `hasReplyBody` strips the seven-character prefix, finds nothing left, and submit stays disabled. Typing "thanks" gives "@Alice thanks", with "thanks" left after stripping, so submit is enabled and posting sends "@Alice thanks" unchanged. If the user then taps Bob's row, the input becomes "@Bob thanks" and submit stays enabled.

Typing a mention by hand still works as before. A manually typed "@Alice " never sets `mMentionPrefix`, so the plain length rule enables submit for it. Only mentions inserted by tapping get the stricter rule. That is right, since the fragment only knows the boundary of a mention it inserted itself.

`populateData` runs on every resume and refresh, and the comment above the list-building code says each result clears the old rows and rebuilds them. Each rebuilt row gets a fresh listener bound to its own author, so a mention never points at a row that has been replaced. The `TextWatcher` is also added on every call to `populateData`, so several watchers may be attached. Each one does the same thing, the reset of `mMentionPrefix` is idempotent, and the extra watchers change nothing.

I looked at the alternatives the code suggests. One is to put the mention in the hint, or in a separate label above the input. That would need new views in the layout and a separate parameter on the create service, and the service only accepts the review id and the text. Another is to append the mention at the cursor instead of the start. That makes "replace the previous mention" ill-defined. Keeping the mention at the start, tracked by one field, keeps the rule simple and testable.

What else has to change is only comments. The header comment gains a sentence describing the tap behaviour. The comment above the `TextWatcher` no longer holds as written, since "at least one character" is now "at least one character besides a leading mention". I add doc comments for the new field and the two helpers.

A test should pin down the following. Tapping a visible reply on an empty input yields "@name " with submit disabled. Typing after it enables submit. A second tap replaces the first mention and keeps the body. Tapping a hidden reply changes nothing. Clearing the input after a successful post resets the mention, so the next manually typed character enables submit again. Editing the mention so the text no longer starts with it falls back to the plain non-empty rule.

@@ -5,16 +5,19 @@
  * starts the query and rebuilds the reply rows whenever the query's success value changes.
  * Submitting a reply runs the create service; on a fresh success value it clears the input, marks
  * the activity result and calls onRefresh, which calls populateData again. A permission callback
- * for image download forwards a grant to an optional listener.
+ * for image download forwards a grant to an optional listener. Tapping a reply that is not hidden
+ * puts a mention of its author at the start of the input, replacing any mention inserted earlier.
  */
 package tw.normeren.photo.fragments;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +54,11 @@
      * Stays 0 when the fragment has no arguments.
      */
     private int mReviewId;
+    /**
+     * The "@name " text inserted by tapping a reply, or null when the input does not start with
+     * such a mention.
+     */
+    private String mMentionPrefix;
     private PermissionGrantedListener permissionGrantedListener;
     @BindView(R.id.review_reply)
     ClearableEditText reviewReply;
@@ -101,14 +109,24 @@
                         userName = userName.charAt(0) + "****";
                     }
                     userNameView.setText(userName);
+                    // Tapping a reply addresses the new reply to its author. Hidden replies are
+                    // left untappable, since only the masked name would be available to mention.
+                    if (!replyItem.isHidden()) {
+                        final String mentionName = userName;
+                        linearLayout.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View view) {
+                                mentionUser(mentionName);
+                            }
+                        });
+                    }
                     replyView.setText(replyItem.getReply());
                     timeView.setText(replyItem.getRelCreateTime());
                     reviewReplyList.addView(linearLayout);
                 }
             }
         });
-        // Submit is enabled only while the input holds at least one character, so clearing the
-        // input after a post disables it again.
+        // Submit is enabled only while the input holds at least one character besides a leading
+        // mention, so clearing the input after a post, or leaving only "@name ", disables it.
         this.reviewReply.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -117,7 +135,12 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                reviewReplySubmitButton.setEnabled(charSequence.length() != 0);
+                // Once the text no longer starts with the mention, for example after the user
+                // edits it or the input is cleared after a post, it is ordinary text again.
+                if (mMentionPrefix != null && !charSequence.toString().startsWith(mMentionPrefix)) {
+                    mMentionPrefix = null;
+                }
+                reviewReplySubmitButton.setEnabled(hasReplyBody(charSequence));
             }
         });
         this.reviewReplySubmitButton.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +172,40 @@
         });
     }
 
+    /**
+     * Puts "@name " at the start of the reply input so the new reply is addressed to that user.
+     * A mention inserted earlier is replaced rather than stacked, and whatever the user typed after
+     * it is kept.
+     */
+    private void mentionUser(String userName) {
+        String mention = "@" + userName + " ";
+        String current = this.reviewReply.getText().toString();
+        if (this.mMentionPrefix != null && current.startsWith(this.mMentionPrefix)) {
+            current = current.substring(this.mMentionPrefix.length());
+        }
+        // Set before setText, whose text watcher judges the new text against this prefix.
+        this.mMentionPrefix = mention;
+        this.reviewReply.setText(mention + current);
+        this.reviewReply.setSelection(this.reviewReply.getText().length());
+        this.reviewReply.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(this.reviewReply, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * True when the input holds at least one character besides a leading mention, so a bare
+     * "@name " cannot be posted on its own.
+     */
+    private boolean hasReplyBody(CharSequence text) {
+        String value = text.toString();
+        if (this.mMentionPrefix != null && value.startsWith(this.mMentionPrefix)) {
+            value = value.substring(this.mMentionPrefix.length());
+        }
+        return value.length() != 0;
+    }
+
     public void initView(View view) {
         // The returned Unbinder is released in onDestroyView.
         this.unbinder = ButterKnife.bind(this, view);
